The header container does not cope well with having no header, although a header is optional. A model with only scrollable content still places that content as the second child, which can fail on an empty layout. When a header goes away between binds, the layout keeps the old collapsed height and reserves space for nothing. A header refused by the collapsible check also stays in the model. Headerless content should display properly, the collapsed height should always belong to the header on screen, including when an earlier model is bound again, and a refused header should leave the model unchanged.

The container treats its header as optional: the `header` field is nullable, and the opening comment says that either child may be absent. Callers rely on this, because the function that builds the model only calls `model.header` when it is given a header block. So a model with scrollable content and no header is an ordinary input, and I want to check what a bind does with it.

The first problem is the position of the scrollable. It is always passed to `updateView` with `subViewIndex = 1`, whatever happened to the header. Take a first bind where `header` is null and `scrollable` is set. The new layout probably has no children at that point, so the content is asked to go to index 1 of an empty layout. An Android `ViewGroup` throws an `IndexOutOfBoundsException` when a view is added past its child count. Unless `updateView` adjusts the index itself, which I still have to check, this bind fails.

The right index follows from the model being bound: 0 when `newModel.header` is null and 1 otherwise. With the same input, the scrollable is now inserted at index 0, which is valid in an empty layout. With both children present it still gets index 1, so the usual case is unaffected. I read the model rather than `headerViewRef`, because the model states directly whether a header is meant to be there.

The index also has to hold across transitions. If a header appears later, it goes in at index 0 and pushes the existing scrollable to 1, which is the index the scrollable is then updated with. If the header goes away, the scrollable moves down to 0, and that is again the value passed. A layout that loses its header already ends up with the scrollable as its first child today, so index 0 for the content is not a new arrangement for it.

The second problem is the collapsed height. `doBind` points the new model's carrier at `setHeaderCollapsedHeight`, and nothing else in that code touches the layout's height. Suppose the first model has a header that reports 56, and the next model has no header. The new carrier starts at null and has no header to write to it, so the layout is never told anything and keeps 56. It then probably goes on reserving 56 pixels for a header that no longer exists.

The fix is to call `setHeaderCollapsedHeight(null)` when the old model has a header and the new one does not. Null is a legitimate argument here, because the carrier is declared with `Int?` and its `onChanged` hands the value straight to the same method. In the example, the layout goes from 56 back to null on the second bind. I limit the call to the transition, so that repeated headerless binds do not keep poking the layout.

It is tempting to write null into the old carrier and let `onChanged` forward it, but that is not reliable. Each model has its own carrier, so after a rebind with an unchanged header the most recent carrier may still hold null while the layout holds 56 from an earlier one. If the carrier only notifies on a real change, writing null over null does nothing and the stale height survives. Talking to the layout directly avoids depending on that.

I also disconnect the old model's carrier before clearing the height. Its `onChanged` still points at this layout, so a report that arrives late from the removed header would put the old height back. I do this only when the header disappears. While a header stays in place, I cannot be certain that its view has switched to the new model's callback in every case, and silencing the old carrier then could lose a valid report.

Clearing the height creates one more case to handle. Suppose model A has a header that reported 56, then a headerless model B is bound, and then the same instance of A is bound again. A's carrier still holds 56. If the recreated header reports 56 once more and the carrier ignores equal values, `onChanged` never fires and the layout stays at null. So after connecting the carrier, I pass on any height it already holds. This also covers a model that is bound to a new `Ref` after its header has reported.

That hand-over has to skip null. A freshly built model has a null carrier even when the header on screen is the same as before, and that header may have no reason to report its height again. Forwarding null there would wipe a correct 56 on an ordinary rebind. With the null check, the layout keeps the last height until the header reports a new one.

The third gap is in `header()` on the model. It assigns the field first and only then runs the `require` check. If a caller catches the `IllegalArgumentException`, the model still carries the refused header, and since the callback is set after the check, that header never tells the container its collapsed height. Building the header in a local value, checking it, wiring the callback and assigning the field last means that a refused header leaves the model as it was. The exception type and its message do not change.

Both height steps belong before the children are updated, as the connection does now, so that a height reported while the header is being updated reaches the layout. Releasing comes before attaching, so the layout has dropped the old header's height by the time the new carrier is connected. I put each step in a small private function of `Ref`, because the conditions need an explanation and would clutter `doBind`. The comments about fixed indexes and about the field being assigned before the check become false, so they have to be rewritten as well.

A test should first bind a model that has only scrollable content and check that it is child 0. It should then go from a header reporting 56 to no header and check that the layout receives null, and bind the first model again and check that 56 comes back. A rebind with a fresh model and the same header should not clear the height. Finally, a header that fails the check should throw and leave the model's `header` at its previous value.

@@ -3,8 +3,10 @@
  * and scrollable builders turn DSL blocks into child models using locals, so locals must be
  * assigned before either builder is called. The header must be a MarketCollapsibleHeader, and its
  * collapsed-height callback writes into collapsedHeightCarrier. On each bind, Ref points the
- * carrier's onChanged at the layout's setHeaderCollapsedHeight, then updates the header at index 0
- * and the scrollable at index 1 through updateView. Either child may be absent.
+ * carrier's onChanged at the layout's setHeaderCollapsedHeight, then updates the header and the
+ * scrollable through updateView. Either child may be absent. The header is at index 0, and the
+ * scrollable follows it at index 1, or takes index 0 when there is no header. When a bind drops the
+ * header, the layout's collapsed height is cleared along with it.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -36,27 +38,33 @@
   ) : StandardUiModel<ConstraintLayout, P>(), LateLocals {
     override fun createViewRef(context: Context) = Ref(context)
 
-    // Carrier for the height the header takes up when collapsed.
+    // Carrier for the height the header takes up when collapsed. It holds null until the header of
+    // this very model reports a height, even if an earlier model has already shown the same header.
     @PublishedApi internal val collapsedHeightCarrier = valueCarrierOf<Int?>(null)
 
-    /** Adds a header model. */
+    /**
+     * Adds a header model. The header is optional: without it, the container shows only the
+     * scrollable content. A header that is not collapsible is refused and leaves this model as it was.
+     */
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
     fun header(block: OneUiModelContext<Unit>.() -> Unit) {
       // The cast is unchecked, and reading the lateinit locals before they are set throws
       // UninitializedPropertyAccessException.
-      header = OneUiModelContext.getModelInternal(locals, MarketHeader.Model::class, block) as MarketHeader.Model<Unit>
+      val newHeader =
+        OneUiModelContext.getModelInternal(locals, MarketHeader.Model::class, block) as MarketHeader.Model<Unit>
 
-      // The header field is already assigned when this check runs, and a failing check throws
-      // IllegalArgumentException.
-      require(header is MarketCollapsibleHeader) {
+      // A failing check throws IllegalArgumentException. The header field is not assigned yet, so a
+      // refused header never becomes part of the model.
+      require(newHeader is MarketCollapsibleHeader) {
         "The header should be a MarketCollapsibleHeader"
       }
 
       // Each reported collapsed height overwrites the previous carrier value.
-      header!!
-        .onCollapsedHeightUpdated = {
-          collapsedHeightCarrier.value = it
-        }
+      newHeader.onCollapsedHeightUpdated = {
+        collapsedHeightCarrier.value = it
+      }
+
+      header = newHeader
     }
 
     /** Adds a scrollable model. */
@@ -89,20 +97,47 @@
     private var headerViewRef: ViewRef<*, *>? = null
     private var scrollableViewRef: ViewRef<*, *>? = null
 
+    /**
+     * Clears the layout's collapsed height when [newModel] drops the header that [oldModel] had.
+     * The old carrier is disconnected first, so that a late report from the removed header cannot
+     * bring its height back.
+     */
+    private fun releaseCollapsedHeight(
+      oldModel: Model<*>?,
+      newModel: Model<*>
+    ) {
+      if (oldModel != null && oldModel.header != null && newModel.header == null) {
+        oldModel.collapsedHeightCarrier.onChanged = {}
+        androidView.setHeaderCollapsedHeight(null)
+      }
+    }
+
+    /**
+     * Points the carrier of [model] at this Ref's layout and passes on a height that the carrier
+     * already holds, as it does when the same model is bound again. A null value is not passed on,
+     * because a new model starts with null while its header may already be on screen.
+     */
+    private fun attachCollapsedHeight(model: Model<*>) {
+      val carrier = model.collapsedHeightCarrier
+      carrier.onChanged = {
+        this.androidView.setHeaderCollapsedHeight(it)
+      }
+      carrier.value?.let { androidView.setHeaderCollapsedHeight(it) }
+    }
+
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
 
-      // This is reassigned on every bind so that height changes reach this Ref's layout. It is set
-      // before the children are updated.
-      newModel.collapsedHeightCarrier.onChanged = {
-        this.androidView.setHeaderCollapsedHeight(it)
-      }
+      // This runs on every bind so that height changes reach this Ref's layout. It is done before
+      // the children are updated.
+      releaseCollapsedHeight(oldModel, newModel)
+      attachCollapsedHeight(newModel)
 
-      // The fixed indexes keep the header first and the scrollable second among the layout's
-      // children.
+      // The header is always the layout's first child. The scrollable comes right after it, or
+      // first when there is no header.
       headerViewRef = updateView(
         context = context,
         subViewRef = headerViewRef,
@@ -118,7 +153,7 @@
         oldUiModel = oldModel?.scrollable,
         newUiModel = newModel.scrollable,
         subViewId = scrollableViewId,
-        subViewIndex = 1
+        subViewIndex = if (newModel.header == null) 0 else 1
       )
     }
   }
